The frame-rate dialog offers six options, of which one should be marked at a time, but its view holder only exposes them as separate fields. Marking one leaves the others as they were, so each caller has to unmark them itself, and nothing can say which option is marked. Callers should be able to mark an option by its number with the others unmarked, unmark all, ask which number is marked, and find the number of a given view. A number that does not exist must be rejected without disturbing the selection. Existing fields and construction must keep working.

The binding holds the options as individual public fields, each under two names. The constructor assigns option0 and interpolatorOption0 from the same argument, and option1 and interpolatorOption1 likewise. That gives callers access to every view, but it says nothing about how the six belong together. They form a single choice, and that rule has no home in the class.

The consequence is visible in how the class is used. FrameRateDialog sets isSelected to false on options one at a time before marking another, while the click listeners mark a view through its interpolatorOption name. Each of those places depends on some other line having unmarked the rest. A forgotten line compiles, throws nothing and leaves two options highlighted.

A concrete case shows it. Suppose option 4 is marked and code calls setSelected(true) on interpolatorOption2. Under the present lines that touches one view only, so options 2 and 4 are now both marked. With the new selection by number, asking for 2 walks all six views, sets the one at position 2 to true and the other five to false, so option 4 goes dark in the same call. Asking for the marked number afterwards gives 2.

The natural owner of this rule is the binding, since its constructor is the one spot that receives all six views together. Putting a helper into the dialog would also work, but the listeners hold a FrameRateBinding and would then have to reach back through the dialog for something that concerns only these views. I also prefer it to a separate selection class, which would need the same six views handed over again, with the same chance of mixing them up.

To work by number the class needs the options in numeric order, and the constructor parameters do not arrive that way: they come as 1, 4, 3, 2, 5 and, after fpsLabel and fpsTitle, 0. So I build a private array explicitly as option0 through option5, making the index equal to the number in the field name. Copying the parameter order would put option 1 at index 0 and quietly mark the wrong view. The array stays private because a caller able to replace an element could break that correspondence.

The aliases need no entries of their own. Both names reference one view, so an option marked through the array reads as marked through option2 and interpolatorOption2 alike. Listing the aliases as well would be harmful: the clearing half of the loop could undo the marking half on the very same view. The comment in the constructor already explains the sharing, so I extend it to say why each view is listed once.

I keep no separate integer for the current choice. The public fields remain writable from outside in the sense that anyone can call setSelected on them, and the existing callers do so. A remembered number would go stale the first time that happened. Reading isSelected from the views keeps the answer true whichever route was taken, and six checks cost nothing worth mentioning.

That leaves the state where several options are marked through their fields. With 2 and 4 both marked, the query returns 2, because it scans from 0 upwards and stops at the first hit. That is a documented tie-break, not a repair: a query should not change the views. The next selection by number restores a single mark. When nothing is marked the answer is a public constant with the value -1, which cannot collide with 0 to 5.

For bad numbers I check the bounds before touching any view. Without the check, a loop comparing each index with 6 would find no match, silently unmark everything and return normally. With it, 6 or -1 throws IllegalArgumentException and a marked option 4 stays marked. I do not let -1 mean "clear", since a lookup that finds nothing would then wipe the choice by accident; clearing is its own method.

Click handlers receive a View, so translating that view into its number is worth having next to the rest. The comparison is by identity, which is the right question here: is this the very view held as option n? Passing interpolatorOption3 gives 3, because it is the same object as option3, while passing title gives -1 provided it is not also one of the options. Accepting View instead of TextView spares handlers a cast and needs only one additional platform import.

Nothing existing has to move. The constructor signature, every public field and the alias assignments stay, so the direct isSelected and setSelected calls behave as they do today, and callers can switch to the new methods at their own pace. The comments do need attention: the file header and class description should mention the group, and the constructor's warning about swapped arguments now applies to selection by number too, because a swapped pair lands in the array swapped as well.

A test should construct the binding with six distinct option views and pin the mapping first: selecting each number from 0 to 5 must mark the field of that name and its alias and leave the other five unmarked. That catches any slip back into parameter order. Further cases are the empty state returning -1, clearing after a selection, 2 and 4 marked through fields returning 2, a rejected 6 leaving option 4 marked, and the view lookup for an alias and for a view outside the group. These rely on real view state, so they probably belong in an instrumented or simulated Android test.

@@ -1,10 +1,12 @@
 /*
  * Holds the frame-rate dialog's views: title and subtitle, a BubbleSeekBar for the rate, a label,
  * and six option TextViews that each also appear under a second field name. The constructor is the
- * only way in; it stores each passed view and copies every option into its alias field.
+ * only way in; it stores the views, copies every option into its alias field and lines the six up
+ * by number. The selection methods treat those six as a single-choice group.
  */
 package ui.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,8 +17,13 @@
 /**
  * Views of the FrameRateDialog layout, in the order FrameRateDialog passes them.
  * The click listeners read the options as interpolatorOption0..5; those are the same views as option0..5.
+ * The options are a single choice: selectOption marks one by number and unmarks the other five.
+ * Setting the state through a single field still works, but leaves the other options as they are.
  */
 public final class FrameRateBinding {
+    /** Stands for "none of the options" wherever an option number is returned. */
+    public static final int NO_OPTION = -1;
+
     @NonNull
     public final LinearLayout root;
 
@@ -68,10 +75,14 @@
     @NonNull
     public final TextView interpolatorOption0;
 
+    /** The six options in number order, so the index is the number in the field name. */
+    @NonNull
+    private final TextView[] options;
+
     /**
      * Parameters come in layout order, not field order: options 1, 4, 3, 2, 5, then fpsLabel,
      * fpsTitle and option0. Because all of these are TextViews, a swapped argument still compiles
-     * and silently wires the wrong option.
+     * and silently wires the wrong option, for the fields and for selection by number alike.
      */
     public FrameRateBinding(
             @NonNull LinearLayout rootView,
@@ -92,7 +103,7 @@
         this.fpsSeekBar = fpsSeekBar;
         this.option1 = option1;
         // Both fields reference one view, so a listener or text set through interpolatorOption1
-        // replaces what was set through option1.
+        // replaces what was set through option1. The options array below lists each view only once.
         this.interpolatorOption1 = option1;
         this.option4 = option4;
         this.interpolatorOption4 = option4;
@@ -105,5 +116,51 @@
         this.fpsLabel = fpsLabel;
         this.option0 = option0;
         this.interpolatorOption0 = option0;
+        // Number order, not parameter order.
+        this.options = new TextView[] {option0, option1, option2, option3, option4, option5};
+    }
+
+    /**
+     * Selects the option with the given number and deselects the other five.
+     *
+     * @throws IllegalArgumentException if there is no such option; the selection is then unchanged
+     */
+    public void selectOption(int number) {
+        if (number < 0 || number >= options.length) {
+            throw new IllegalArgumentException("No option with number " + number);
+        }
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(i == number);
+        }
+    }
+
+    /** Deselects all six options. */
+    public void clearSelection() {
+        for (TextView option : options) {
+            option.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the number of the selected option, or {@link #NO_OPTION} if none is selected.
+     * If several were selected through their fields, the lowest number is returned.
+     */
+    public int selectedOption() {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isSelected()) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /** Returns the number of the option that is this very view, or {@link #NO_OPTION}. */
+    public int numberOf(@NonNull View view) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == view) {
+                return i;
+            }
+        }
+        return NO_OPTION;
     }
 }
